When a session handover with transfer type 2 is under way, the tracker is deliberately left open after the old session ends, and only a successfully started session closes it. If the next session fails to start, fails to resume, or comes back by being resumed, nothing closes the tracker, and a later unrelated session can receive the old media. An exception thrown while reloading media or telling listeners also skips the closing step. A handover should end in all of these cases, without reloading media into a resumed session. Reconnecting after a mere suspension must not end it.

The session-listener role of this class drives a handover in two steps. onSessionEnded tells the transfer listeners, then looks at the tracker's transferType. For any value other than 2 it calls finish straight away. For 2 it returns early, and its comment says onSessionStarted finishes the tracker once state has been restored into the new session. So for type 2 the whole ending depends on one particular callback arriving.

That callback is only one of several ways the wait can end. onSessionStartFailed, onSessionResumeFailed and onSessionResumed all have empty bodies today. If the replacement session cannot start, the tracker keeps its transferType of 2 and its saved sessionState as far as this class is concerned, and it goes on waiting for a start that belongs to the failed attempt.

The harm is more than an object left open. onSessionStarted restores whenever options.restoreState is true and transferType is 2; it does not ask whether the starting session is the one the handover was meant for. Take a tracker with restoreState true, transferType 2 and a sessionState that has load request data. The old session ends with error 0, the next one fails to start, and some time later a user opens a different session. Under the present lines that later start calls load with the old request, so media from an abandoned handover begins in a session that has nothing to do with it.

With the new behaviour the same sequence goes differently at the second step. onSessionEnded records that a replacement is awaited, onSessionStartFailed sees that record together with transferType 2, and finish is called there and then. Whether the later start still reaches this object depends on finish, which probably detaches the callbacks and resets the transfer type and saved state. That is worth checking, because the cure relies on finish really closing the transfer.

The simplest alternative is to call finish from the three empty callbacks whenever transferType is 2. I don't want that, because the type can probably be 2 before the old session has ended. If the old session loses its connection briefly and is resumed, such a check would close the tracker mid-handover, and neither the listeners nor the new session would get what they are due. The class needs to know that the end has been seen, not just which type applies.

So I keep one private boolean, awaitingNewSession. It becomes true only in onSessionEnded when the type is 2, and it goes back to false whenever this class finishes the tracker. SessionTracker builds its callbacks with the single-argument constructor and keeps them in a field, so one object may well serve several handovers; clearing the field each time matters for that reason.

The field could still go stale if something else finishes the tracker while a session is awaited, a timeout in the tracker for instance. For that case onSessionSuspended clears it too. A session that gets suspended is live, so the class is not between sessions at that moment, and the resume or resume failure that follows a suspension concerns that same session. This also makes the wasSuspended argument unnecessary for the decision: a reconnect after a suspension finds the field already false and does nothing.

A resumed session that takes the awaited place needs its own choice. I could reload the saved state there, as onSessionStarted does, but a resumed session probably already has media of its own, and loading over it would interrupt playback. Today nothing is loaded on resume, so I keep that and only close the tracker. The outcome is that the handover ends quietly and its saved state is not carried any further.

The second weakness is about exceptions. In onSessionStarted, finish is the last statement after getRemoteMediaClient, getLoadRequestData and load, so if any of them throws, the tracker stays open. In onSessionEnded the listener loop comes before finish, so one listener that throws has the same effect for type 1. Putting the final step in a finally block closes the tracker in both cases while the exception still reaches the caller as before. I don't catch listener exceptions one by one, since that would change which errors surface and which listeners run.

For type 2 the finally block in onSessionEnded marks the wait instead of finishing. If a listener throws during a type 2 handover, the old session has ended all the same and the next one may still start, so leaving the tracker open and marked is right. The block reads transferType again after the listeners have run, just as the present code does, so a listener that alters the tracker still influences the outcome in the same way.

To make the finally blocks readable I move the reload steps and the listener notification into helpers of their own. The reload code is nested five deep and tests sessionState for null twice; with early returns, a single check is enough. The messages, their order and the silent case of a state without load request data all stay. The literal 2 gets a named constant, because the same value now guards the start, the end and the abandoned handover, and those checks must agree.

Other roles of the class must not notice any of this. An instance wrapping a list or a settings holder can have its empty session callbacks called today without any failure, since those bodies never touch target. The shared helper therefore checks awaitingNewSession first and casts target to SessionTracker only afterwards. The field can become true only after onSessionEnded has already made that cast, so instances built for lists, holders or controllers keep their harmless no-ops.

One ordering assumption remains. A start failure reported before the old session's end would be ignored, and the later end would then mark the tracker as waiting. The existing comment in onSessionEnded already assumes the end comes first, so I keep that order, but it should be checked against the session manager. Listeners also get no extra call when a handover is abandoned: notifyTransferred takes only the transfer type and has no way to express failure.

Tests should pin down when finish is called. With type 2, an end followed by a start failure, a resume failure or a resume finishes the tracker once and loads nothing. A suspend and resume before the end leaves it open, and a start failure with no previous end does too. With type 2 and restoreState true, an end followed by a start still loads the saved request once and then finishes. A load that throws, or a listener that throws for type 1, still leads to finish with the exception passed on. Finally, calling onSessionStartFailed on an instance that wraps a list should still do nothing.

@@ -2,8 +2,10 @@
  * One class plays several callback and provider roles. The role is picked at construction, and
  * target holds the object that role works on. Each method casts target to the class its role
  * expects, so calling a method that does not fit the instance fails with a ClassCastException. The
- * SessionTracker form may reload the saved SessionState into a newly started session, notifies
- * transfer listeners when a session ends, and finishes the tracker on both paths. The other forms
+ * SessionTracker form notifies transfer listeners when a session ends and may reload the saved
+ * SessionState into a newly started session. It finishes the tracker when the session ends or, for
+ * a transfer that waits for a new session, as soon as that session starts, is resumed, or fails to
+ * do either. The other forms
  * wrap a settings or context holder, a media item list, a controller holder, a settings reader or
  * a launch target.
  */
@@ -22,12 +24,24 @@
 
 public class CastSessionCallbacks implements ValueProvider, ContextProvider, WrapperFactory, StatusProvider, MediaControllerProvider, SessionManagerProvider, Stoppable, CastSessionListener, OnCompleteListener {
     /**
+     * The SessionTracker.transferType whose transfer outlives the ended session: the tracker stays
+     * open until the next session takes over or fails to. Unrelated to the type field below.
+     */
+    private static final int TRANSFER_TYPE_TO_NEW_SESSION = 2;
+
+    /**
      * Only getProvidedValue reads this: 2 selects the stored flag configuration and any other
      * value the shared FeatureSingleton. The SessionTracker constructor sets 3 and the
      * ControllerHolder constructor sets 6.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Used by the SessionTracker form only. True from the end of the old session until the tracker
+     * is finished, while a transfer waits for the session that replaces it.
+     */
+    private boolean awaitingNewSession;
 
     public CastSessionCallbacks(Object target, int type) {
         this.type = type;
@@ -77,53 +91,69 @@
 
     @Override
     public final void onSessionResumeFailed(RemoteSession session, int error) {
+        abandonPendingTransfer();
     }
 
     @Override
     public final void onSessionResumed(RemoteSession session, boolean wasSuspended) {
+        // A resumed session may already be playing its own media, so the saved state is not loaded
+        // over it; the transfer just ends here.
+        abandonPendingTransfer();
     }
 
     @Override
     public final void onSessionStarted(RemoteSession session, String sessionId) {
         Logger logger = SessionTracker.logger;
-        Object[] args = new Object[1];
         SessionTracker sessionTracker = (SessionTracker) this.target;
-        args[0] = Integer.valueOf(sessionTracker.transferType);
-        logger.log("onSessionStarted with transferType = %d", args);
-        // State is reloaded only when the options allow restoring and the transfer type is 2;
-        // every other case just logs and falls through to finish.
-        if (sessionTracker.options.restoreState && sessionTracker.transferType == 2) {
-            if (sessionTracker.sessionState == null) {
-                logger.log("skip restoring session state due to null SessionState");
-            } else {
-                RemoteClient remoteMediaClient = sessionTracker.getRemoteMediaClient();
-                if (remoteMediaClient == null) {
-                    logger.log("skip restoring session state due to null RemoteMediaClient");
-                } else {
-                    logger.log("resume SessionState to current session");
-                    SessionState sessionState = sessionTracker.sessionState;
-                    if (sessionState != null) {
-                        MediaLoadRequestData mediaLoadRequestData = sessionState.getLoadRequestData();
-                        // A saved state without load request data has nothing to replay, so
-                        // nothing is loaded.
-                        if (mediaLoadRequestData != null) {
-                            RemoteClient.logger.log("resume SessionState", new Object[0]);
-                            remoteMediaClient.load(mediaLoadRequestData);
-                        }
-                    }
-                }
-            }
-        }
-        // Runs on every start, whether or not state was restored.
-        sessionTracker.finish();
+        logger.log("onSessionStarted with transferType = %d", sessionTracker.transferType);
+        try {
+            // State is reloaded only when the options allow restoring and the transfer was waiting
+            // for a new session; every other case goes straight to finish.
+            if (sessionTracker.options.restoreState
+                    && sessionTracker.transferType == TRANSFER_TYPE_TO_NEW_SESSION) {
+                restoreSessionState(sessionTracker);
+            }
+        } finally {
+            // Runs on every start, whether state was restored, skipped or failed to load.
+            finishTracker(sessionTracker);
+        }
+    }
+
+    /**
+     * Loads the media saved in the tracker's SessionState into the session that has just started.
+     * Loads nothing when the state, the remote client or the load request data is missing.
+     */
+    private static void restoreSessionState(SessionTracker sessionTracker) {
+        Logger logger = SessionTracker.logger;
+        SessionState sessionState = sessionTracker.sessionState;
+        if (sessionState == null) {
+            logger.log("skip restoring session state due to null SessionState");
+            return;
+        }
+        RemoteClient remoteMediaClient = sessionTracker.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            logger.log("skip restoring session state due to null RemoteMediaClient");
+            return;
+        }
+        logger.log("resume SessionState to current session");
+        MediaLoadRequestData mediaLoadRequestData = sessionState.getLoadRequestData();
+        // A saved state without load request data has nothing to replay, so nothing is loaded.
+        if (mediaLoadRequestData != null) {
+            RemoteClient.logger.log("resume SessionState", new Object[0]);
+            remoteMediaClient.load(mediaLoadRequestData);
+        }
     }
 
     @Override
     public final void onSessionStartFailed(RemoteSession session, int error) {
+        abandonPendingTransfer();
     }
 
     @Override
     public final void onSessionSuspended(RemoteSession session, int reason) {
+        // A suspended session is still the current one, so no replacement is awaited and its
+        // reconnect, or failure to reconnect, must not end a transfer.
+        this.awaitingNewSession = false;
     }
 
     @Override
@@ -182,6 +212,22 @@
         Logger logger = SessionTracker.logger;
         logger.log("onSessionEnded with error = %d", error);
         SessionTracker sessionTracker = (SessionTracker) this.target;
+        try {
+            notifyTransferListeners(sessionTracker);
+        } finally {
+            // A transfer to a new session keeps the tracker open here; the callback that reports
+            // what became of the new session finishes it.
+            if (sessionTracker.transferType == TRANSFER_TYPE_TO_NEW_SESSION) {
+                this.awaitingNewSession = true;
+            } else {
+                finishTracker(sessionTracker);
+            }
+        }
+    }
+
+    /** Tells the tracker's listeners about the transfer that ended the session, if there was one. */
+    private static void notifyTransferListeners(SessionTracker sessionTracker) {
+        Logger logger = SessionTracker.logger;
         int transferType = sessionTracker.transferType;
         // Listeners are told of a transfer only when its type is known (non-zero) and a
         // SessionState was captured.
@@ -198,11 +244,28 @@
                 ((SessionListener) it.next()).notifyTransferred(sessionTracker.transferType);
             }
         }
-        // For type 2 the tracker stays open here; onSessionStarted finishes it after restoring
-        // state into the new session.
-        if (sessionTracker.transferType == 2) {
+    }
+
+    /**
+     * Finishes the tracker without restoring anything when the session a transfer was waiting for
+     * did not start. Does nothing when no transfer is waiting, which is always so for the forms
+     * that hold no SessionTracker; target is cast only after that check.
+     */
+    private void abandonPendingTransfer() {
+        if (!this.awaitingNewSession) {
             return;
         }
+        this.awaitingNewSession = false;
+        SessionTracker sessionTracker = (SessionTracker) this.target;
+        // The tracker may have been finished elsewhere in the meantime.
+        if (sessionTracker.transferType == TRANSFER_TYPE_TO_NEW_SESSION) {
+            finishTracker(sessionTracker);
+        }
+    }
+
+    /** Ends the wait for a new session, if any, and finishes the tracker. */
+    private void finishTracker(SessionTracker sessionTracker) {
+        this.awaitingNewSession = false;
         sessionTracker.finish();
     }
 
